The race screen only knows how to show a finished race. If the results feed carries practice or qualifying results but no race yet, the table stays empty and nothing explains why. Until there are race results, show the results of the last session in the feed that has any, with that session's name above the table. If no session has results, show the existing "no results" text instead of a bare table. Drivers without a recorded time currently read "null:null:null.null"; missing time parts should appear as zeros. Screens with race results otherwise stay as they are.

The screen decides what to show from one string comparison. When xmlF1Parsing meets a session_result_person element, it keeps the result only if session_name equals "Race". Anything from another session is read and dropped, so a feed that holds a full qualifying classification contributes nothing until the race itself has results.

The caller then makes this worse. At a closing competition tag the parser sorts Players and stores the list under "players" whether or not it holds anything. onPostExecute only checks that the entry is not null, so an empty list passes and the loop over its size runs zero times. The existing help text is reachable only from the outer else, where there is no XML at all. The user therefore gets race details above a table with no drivers and no explanation.

Take a feed with one competition containing a session named "Qualifying" and two results, positions 1 and 2. Under the present lines both results fail the comparison, Players stays empty, an empty list is stored, and no row is built. With the new lines both players are filed under "Qualifying", that name is chosen because there is no "Race" entry, and the table gets two driver rows under a "Qualifying" title.

The parser needs to remember results per session instead of in one list. I use a LinkedHashMap from session name to a list of F1Player, filled at the moment a result is seen. A session with no results never gets an entry, so an upcoming race that is merely announced in the XML cannot win over a qualifying session that has been run. Insertion order is kept, so the last key is the last session in the feed with something to show.

The choice is made where the list is stored today, at the closing competition tag. "Race" wins if it has an entry; otherwise the last key is taken. If several competition elements close, the choice is made again each time over everything read so far, so a race found later replaces an earlier fallback. Two sessions with the same name share one list, which is what already happens for two sessions called "Race".

I considered stacking every session in the same table, or letting the user switch between sessions. Both go further than the gap requires. Stacking would change the screen for finished races, and switching would mean rebuilding rows that are currently created once inside onPostExecute. A fallback leaves the row-building loop alone and only affects races that have no result yet.

The fallback has to be labelled, because a qualifying order presented without a name would look like a finishing order. The parser therefore returns the chosen session name next to the players, and onPostExecute puts a title above the table when that name is not "Race". The text is the name as the feed gives it, so it is not translated. That seems acceptable, since the driver and team names in the rows come from the same feed.

For placement, the help text code already casts the table's parent to LinearLayout and appends a view to it. The title relies on the same cast but inserts at the table's own index, so it lands directly before it. That parent is probably vertical, given how the help text is used, but the layout should be checked, particularly if the column headings are a separate view outside the table. With a race result no title is created, so that path does not depend on this.

When no session has results, the parser now leaves "players" unset instead of storing an empty list. That gives onPostExecute one clear condition: players present means rows, players absent means the help text. The same text is needed in two branches, so I move its construction into a method that both call. The table is hidden in the new case too, exactly as it already is when the XML is missing.

Results that belong to no named session need a decision. session_name starts as an empty string, and such results are skipped today because it does not equal "Race"; they stay skipped. A session element without a name attribute sets session_name to null, and the present comparison then throws a NullPointerException out of the parser. The new condition checks for null and skips those results, since there would be no title to show them under.

The time column needs attention as part of this. The code sets time to "0:00:00.000" and then always overwrites it by joining four attributes. A missing attribute does not throw; it is concatenated as the word null. A driver with none of them reads "null:null:null.null", and one with only 1, 23 and 456 for minutes, seconds and milliseconds reads "null:1:23.456". Qualifying and practice probably contain more such entries than a race, so the fallback would put that text in front of more users.

I give each part its own zero, used when the attribute is missing or empty. With no attributes the result is "0:00:00.000", the same text as the default already in place, and the second driver reads "0:1:23.456". Values that are present go through untouched, without padding, so 1, 32, 15 and 250 still give "1:32:15.250". This also applies to race rows, which is intended, because the word null is no more useful there.

The rest of a row already copes with sparse data. Rank, laps and the position change keep their defaults when attributes are absent, and the position change needs both grid_position and position, so it stays 0 if a practice session has no grid. The fragment's public surface does not change either: FormulaDetailActivity creates it with the no-argument constructor and tests for it with instanceof, and both keep working.

Tests should pin the choice of session: qualifying alone, qualifying followed by a race with results, and qualifying followed by a race without any, where qualifying must still be shown. A feed with sessions but no results should give no "players" entry and lead to the help text. For times, the all-missing, hours-missing and complete cases are enough. One assumption remains to be checked against the real feed, namely that sessions are listed in the order they are held, because the fallback takes the last one with results and does not look at dates.

@@ -3,9 +3,10 @@
  * season-info endpoint. 200 ms after the activity is created, a handler computes the device's
  * offset from GMT, picks a language-specific URL, and starts GameInfoTask. The task downloads JSON
  * off the main thread. On the main thread it splits the pipe-delimited detail_info into header
- * fields and parses the embedded XML into sorted F1Player rows for the table, or shows a "no
- * results" text when no XML came back. Errors become one toast, and onDestroy drops the pending
- * request and cancels the task.
+ * fields and parses the embedded XML into sorted F1Player rows for the table. Until the race has
+ * results, the last session that has some is shown under its own name. A "no results" text appears
+ * when no XML came back or no session in it has results. Errors become one toast, and onDestroy
+ * drops the pending request and cancels the task.
  */
 package com.prinorio.formula;
 
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -88,6 +90,11 @@
 	 * building the URL.
 	 */
 	private SharedPreferences prfs;
+
+	/**
+	 * Name the XML gives to the race session, whose results are preferred over all others.
+	 */
+	private static final String RACE_SESSION = "Race";
 
 	/**
 	 * Returns a fragment with no arguments bundle, so seq is only set if the caller attaches one
@@ -311,10 +318,16 @@
 						//데이터 XML 파싱
 						data = xmlF1Parsing(wiseData.get("gsm"));
 						ArrayList<F1Player> players;
-						// "players" exists only when the XML reached a closing competition tag;
-						// otherwise no rows are added.
+						// "players" exists only when the XML reached a closing competition tag
+						// and some session had results; "session" is then set as well.
 						if(data.get("players") !=null){
 							players = (ArrayList<F1Player>)data.get("players");
+							String session = (String)data.get("session");
+							// Race results need no title; any other session is named so that its
+							// order is not taken for the finishing order.
+							if(!session.equals(RACE_SESSION)){
+								showSessionTitle(session);
+							}
 							for(int i=0, size =players.size();i<size;i++){
 								final int j = i;
 								final TableRow row =new TableRow(getActivity());
@@ -439,18 +452,12 @@
 									}
 								});
 							}
+						}else{
+							// The XML came back, but none of its sessions has results yet.
+							showNoResults();
 						}
 					}else{
-						// With no XML, the table is hidden and a message is added to its parent,
-						// which this cast requires to be a LinearLayout.
-						leaderBaordTalble.setVisibility(View.GONE);
-						TextView helpText = new TextView(getActivity());
-						helpText.setGravity(Gravity.CENTER);
-						helpText.setText(getResources().getString(R.string.no_results_available));
-						helpText.setBackgroundResource(R.drawable.card_bg3_live_padding);
-						helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-						helpText.setPadding(0, 40, 0, 50);
-						((LinearLayout)leaderBaordTalble.getParent()).addView(helpText);
+						showNoResults();
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -464,6 +471,35 @@
 				if(message != null && getActivity() != null) {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
+			}
+
+			/**
+			 * Puts the session name, as the XML gives it, directly above the table. The table's
+			 * parent must be a LinearLayout.
+			 */
+			private void showSessionTitle(String session) {
+				LinearLayout parent = (LinearLayout)leaderBaordTalble.getParent();
+				TextView title = new TextView(getActivity());
+				title.setGravity(Gravity.CENTER);
+				title.setText(session);
+				title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				title.setPadding(0, 20, 0, 20);
+				parent.addView(title, parent.indexOfChild(leaderBaordTalble));
+			}
+
+			/**
+			 * Hides the table and adds a message to its parent, which the cast requires to be a
+			 * LinearLayout.
+			 */
+			private void showNoResults() {
+				leaderBaordTalble.setVisibility(View.GONE);
+				TextView helpText = new TextView(getActivity());
+				helpText.setGravity(Gravity.CENTER);
+				helpText.setText(getResources().getString(R.string.no_results_available));
+				helpText.setBackgroundResource(R.drawable.card_bg3_live_padding);
+				helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				helpText.setPadding(0, 40, 0, 50);
+				((LinearLayout)leaderBaordTalble.getParent()).addView(helpText);
 			}
 
 			@Override
@@ -528,9 +564,11 @@
 
 			/**
 			 * Walks pull-parser events and remembers the latest session name, team name and person
-			 * lastname. Each session_result_person inside a session named "Race" becomes a player
-			 * with that team and name, so the XML must give team and person before each result.
-			 * The list is sorted and stored only at a closing competition tag.
+			 * lastname. Each session_result_person inside a named session becomes a player with
+			 * that team and name, so the XML must give team and person before each result.
+			 * At a closing competition tag one session is chosen: the race if it has results,
+			 * otherwise the last session that has some. Its sorted list is stored as "players" and
+			 * its name as "session"; both stay unset when no session has results.
 			 */
 			private HashMap<String, Object> xmlF1Parsing(String input) throws Exception{
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -539,7 +577,9 @@
 		        xpp.setInput(new StringReader(input));
 		        int eventType = xpp.getEventType();
 		        HashMap<String, Object> Data = new HashMap<String, Object>();
-		        ArrayList<F1Player> Players = new ArrayList<F1Player>();
+		        // Results by session name, in the order the sessions first deliver one. A session
+		        // without results never gets an entry.
+		        LinkedHashMap<String, ArrayList<F1Player>> Sessions = new LinkedHashMap<String, ArrayList<F1Player>>();
 		        String session_name = "", team = "", name = "";
 		        String[] points;
 		        String time;
@@ -557,8 +597,14 @@
 							}else if(xpp.getName().equals("person")){
 								name = xpp.getAttributeValue(null,"lastname");
 							}else if(xpp.getName().equals("session_result_person")){
-								// Results from sessions with any other name are skipped.
-								if(session_name.equals("Race")){
+								// Results outside a named session are skipped, because there is no
+								// name to show them under.
+								if(session_name != null && session_name.length()>0){
+									ArrayList<F1Player> Players = Sessions.get(session_name);
+									if(Players == null){
+										Players = new ArrayList<F1Player>();
+										Sessions.put(session_name, Players);
+									}
 									// Defaults apply when attributes are missing. Because one try
 									// covers all three parses, a non-numeric position such as
 									// "DNF" leaves rank 999 and laps and gd at 0.
@@ -590,14 +636,16 @@
 											points = new String(xpp.getAttributeValue(null,"points")).split("\\.",-1);
 										}
 										// The default time is replaced by the four attributes
-										// joined, e.g. 1, 32, 15 and 250 give "1:32:15.250".
-										time = xpp.getAttributeValue(null,"time_hours")
+										// joined, e.g. 1, 32, 15 and 250 give "1:32:15.250". Parts
+										// that are missing become zeros, so a driver without any
+										// time still shows "0:00:00.000".
+										time = getTimePart(xpp, "time_hours", "0")
 												+ ":"
-												+ xpp.getAttributeValue(null,"time_minutes")
+												+ getTimePart(xpp, "time_minutes", "00")
 												+ ":"
-												+ xpp.getAttributeValue(null,"time_seconds")
+												+ getTimePart(xpp, "time_seconds", "00")
 												+ "."
-												+ xpp.getAttributeValue(null,"time_milliseconds");
+												+ getTimePart(xpp, "time_milliseconds", "000");
 									}catch(Exception e){
 										e.printStackTrace();
 									}
@@ -614,10 +662,24 @@
 			   				 break;
 			   			case XmlPullParser.END_TAG:
 			   				if(xpp.getName().equals("competition")){
-			   					// If several competition elements close, the same growing list is
-			   					// re-sorted and stored again.
-			   					Collections.sort(Players); // 정렬(player/CompareTo 참조)
-			   					Data.put("players",Players);
+			   					// If several competition elements close, the choice is made again
+			   					// over all sessions read so far, so a later race replaces an
+			   					// earlier fallback.
+			   					String shown = null;
+			   					if(Sessions.containsKey(RACE_SESSION)){
+			   						shown = RACE_SESSION;
+			   					}else{
+			   						// Keys come in insertion order, so this ends on the last one.
+			   						for(String key : Sessions.keySet()){
+			   							shown = key;
+			   						}
+			   					}
+			   					if(shown != null){
+			   						ArrayList<F1Player> Players = Sessions.get(shown);
+			   						Collections.sort(Players); // 정렬(player/CompareTo 참조)
+			   						Data.put("players",Players);
+			   						Data.put("session",shown);
+			   					}
 			   				}
 		                   	break;
 		   			}
@@ -626,5 +688,17 @@
 		        }
 		        return Data;
 			}
+
+			/**
+			 * Returns one time attribute of the current tag unchanged, or the given zeros when it
+			 * is missing or empty.
+			 */
+			private String getTimePart(XmlPullParser xpp, String attribute, String zeros) {
+				String value = xpp.getAttributeValue(null,attribute);
+				if(value != null && value.length()>0){
+					return value;
+				}
+				return zeros;
+			}
 	  }
 }
